The ranking list's row binding picks the rank number's color with a four-branch if/else chain. Each branch repeats the same text-color call and the resource lookup, and the layout position is read again in every condition before being stored in a variable further down. Changing which ranks are highlighted, or adding a fourth highlight color, means copying another branch. Please simplify this so the position is read once, the mapping from rank to color sits in one small place, and the row is colored with a single call. Every row must still look exactly as it does today.

Today `convert` colors the rank label with an if/else chain. It compares `helper.getLayoutPosition()` against 0, 1 and 2, and again in each condition. Each branch calls `helper.setTextColor(R.id.tx_postion, mContext.getResources().getColor(...))` with `R.color.one`, `R.color.two`, `R.color.three`, or `R.color.mr` in the final else. Only after that chain does the method store `int position = helper.getLayoutPosition();` and use it for the displayed rank. So the same position is fetched up to four times, and the same call appears four times with only the color resource differing.

The duplication comes from mixing two concerns in one block: deciding which color a rank deserves, and applying that color to the view. The decision is a pure function of the position and fits a lookup table: the first three positions map to fixed colors and everything else falls back to `mr`. Applying the color happens once per row whatever the decision is.

I plan to add a private static array holding `R.color.one`, `R.color.two` and `R.color.three` in rank order, plus a small private method that takes a position and returns the color resource id. It indexes the array when the position is in range and returns `R.color.mr` otherwise. `convert` then reads the position once at the top, calls `setTextColor` once with the resolved color, and goes on to set the text as before. Highlighting another rank then only needs one more array entry.

I also considered a switch over the position. It would remove the repeated `setTextColor` calls, but it keeps one case per highlighted rank. It also doesn't express "the first N ranks have special colors" as directly as an array whose length is N. A map would be heavier than the problem needs. The array stays in the order the colors are shown, which is easy to read next to the header comment about positions 0, 1 and 2.

The edge case to preserve is a position outside 0 to 2. `getLayoutPosition()` can return -1 when the holder is not laid out. Today -1 matches none of the three equality checks and falls into the else branch, which gives `mr`. Indexing the array with -1 would throw, so the helper checks `position >= 0 && position < TOP_RANK_COLORS.length` before indexing, and -1 still gets `mr`. Large positions also fall outside the bound and get `mr`, matching the old else. The rank text is still `String.valueOf(position+1)`, so -1 would still show "0" exactly as before. The name and comment-count lines stay as they are.

Two examples make the equivalence concrete. For layout position 1, the old chain fails the first test, matches the second and sets `R.color.two`. The new helper returns `TOP_RANK_COLORS[1]`, which is `R.color.two`, and the label reads "2" in both cases. For position 5, the old chain falls through to the else and sets `R.color.mr`. The new helper finds 5 outside the array's length of 3, returns `R.color.mr`, and the label reads "6" in both cases.

The comment above the chain says each branch assigns a color so that recycled views never keep a stale rank color. That reasoning still holds, because the single call now runs on every bind. I will reword it so it no longer talks about branches and sits next to the new call. The header comment describing which positions get which colors stays accurate. `setImgLayoutParams`, the listener field and the `OnItemClickListener` interface are untouched. The public constructor is unchanged, so the fragment that builds this adapter from its list keeps working.

A test for this should cover the helper's mapping at the boundaries: positions 0, 1 and 2 return `one`, `two` and `three`, and positions 3, a large value and -1 return `mr`. A binding test with a small list of four items could also check that the first row's rank label is colored `one` and reads "1", and that the fourth is colored `mr` and reads "4".

@@ -20,6 +20,9 @@
 
     private LastWeekTwoAdapter.OnItemClickListener listener;
 
+    // Rank colors for the first rows, indexed by layout position; later rows use mr.
+    private static final int[] TOP_RANK_COLORS = {R.color.one, R.color.two, R.color.three};
+
     public LastWeekTwoAdapter(@Nullable List<ThisWeekBean.Top10Bean> data) {
         super(R.layout.item_thisweektwo, data);
     }
@@ -27,18 +30,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ThisWeekBean.Top10Bean item) {
 
-        // Each branch assigns a color, so a rank color never carries over to another row when
+        int position = helper.getLayoutPosition();
+        // Every row is assigned a color, so a rank color never carries over to another row when
         // views are recycled.
-        if(helper.getLayoutPosition()==0){
-            helper.setTextColor(R.id.tx_postion,mContext.getResources().getColor(R.color.one));
-        }else if(helper.getLayoutPosition()==1){
-            helper.setTextColor(R.id.tx_postion,mContext.getResources().getColor(R.color.two));
-        }else if(helper.getLayoutPosition()==2){
-            helper.setTextColor(R.id.tx_postion,mContext.getResources().getColor(R.color.three));
-        }else{
-            helper.setTextColor(R.id.tx_postion,mContext.getResources().getColor(R.color.mr));
-        }
-        int position = helper.getLayoutPosition();
+        helper.setTextColor(R.id.tx_postion,mContext.getResources().getColor(getRankColorRes(position)));
         // The shown rank is the zero-based layout position plus one; for example, position 2 is
         // drawn as "3" in the three color.
         helper.setText(R.id.tx_postion, String.valueOf(position+1));
@@ -47,6 +42,13 @@
         helper.setText(R.id.tx_all, ""+item.getCommentCount());
 
 
+    }
+
+    private int getRankColorRes(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return R.color.mr;
     }
 
     private void setImgLayoutParams(ImageView img) {
